A title written as android:text on the underline tab's layout tag is silently ignored: the tab inflates without error, but that title never appears. A title declared in the layout should show as soon as the tab is created. Tabs that declare none, or get their title from code, must behave as before.

The constructor receives the AttributeSet from layout inflation, hands it to super and then calls init(), which takes no arguments. The superclass is a plain layout container with no notion of a title, so it has no use for android:text, and init() has no way to see the attributes. The value is dropped at that point, with no exception or warning to point at the cause.

I read the attribute in the constructor, right after init(), because the title view has to exist before it can be given text. I use the platform's android:text and not a custom attribute: it is what someone writing the layout naturally reaches for, and it needs no new resource declaration. The value goes through the existing setText, so a declared title should be treated the same way as one set from code. I fetch it with TypedArray.getText, which resolves string references and keeps any styling. The array is recycled in a finally block.

The attribute may be absent, in which case getText(0) returns null and I leave the title alone. Forcing an empty string there would overwrite whatever the inflated layout starts with. The tabs container calls setText on its tabs itself; that can only happen once the constructor has returned, so a title from code still wins over a declared one. One visible consequence is that an existing layout which already carries an ineffective android:text, directly or through a style on the tag, starts showing it. Whether any does still has to be checked.

With android:text="Members" on the tag, the present constructor finishes without ever looking at the value; with the new one, title is "Members" and is passed to setText. With no such attribute, title is null and setText is not called. A test should inflate both variants, add one with a string reference, and confirm that a later setText replaces a declared title.

@@ -6,6 +6,7 @@
 package com.soldalix.live.module.society.appview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,25 @@
     {
         super(context, attrs);
         init();
+        initTitle(attrs);
+    }
+
+    /**
+     * Applies the title given by android:text on the layout tag. Without that attribute the title
+     * is left as it is.
+     */
+    private void initTitle(AttributeSet attrs)
+    {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try
+        {
+            final CharSequence title = a.getText(0);
+            if (title != null)
+                setText(title);
+        } finally
+        {
+            a.recycle();
+        }
     }
 
     private void init()
